Every queued message has an isInQueue flag and a failedCount, but nothing on the model itself works with them. Any code that sends queued messages has to read and set these raw ints on its own. It has to decide what counts as "queued", increment the failure count by hand, and choose its own retry limit. That invites each place to do it a little differently. I'd like the message to answer the send-queue questions directly: is it still waiting, can it be retried, and has it used up its attempts. It should also offer simple ways to record a failure, mark it sent and put it back in the queue.

Today the class is a plain holder. isInQueue starts at 1 and failedCount at 0, and each has only a getter and a setter that store whatever they are given. The field comment on failedCount states outright that no method increments it or caps it. The comment on isInQueue describes a fresh message reporting 1 until setIsInQueue changes it. Neither field has any meaning attached in this class, so the rules for a send queue live entirely in callers.

In the program, a queue job updates stored messages by localId, and the database layer writes isInQueue and failedCount into its rows. The queue job probably does its own arithmetic on those two ints and probably has its own idea of when to give up. That is the gap. The message model is the natural owner of "how many times has this failed" and "is it still pending", and right now it answers neither question.

The wanted outcome is a small set of queue helpers on the message itself. I want one limit on send attempts, held as a public constant so that callers and tests can refer to the same number instead of restating it. I pick 5 as MAX_SEND_ATTEMPTS. It is a new compile-time value and nothing stored depends on it.

For the queue flag, isQueued() returns isInQueue != 0. I choose non-zero rather than == 1 on purpose. The field is an int that comes from storage, and I have no guarantee that only 0 and 1 ever appear, so any non-zero value counts as still waiting. That also matches the initial value of 1, so a freshly built message reports isQueued() as true.

markSent(int serverId) covers the success path. It stores the id the server hands back and clears isInQueue to 0. I deliberately leave failedCount alone there, because the number of earlier attempts is still useful information about a message that went through late. requeue() is the reverse. It sets isInQueue back to 1 and resets failedCount to 0, which gives a message that was given up on a fresh budget, for example after the user taps to resend.

For failures, recordFailedAttempt() increments failedCount only while it is below MAX_SEND_ATTEMPTS, and it returns the resulting count. This is the cap that the field comment says is missing today. I considered letting the count grow without bound and only comparing it against the limit. Capping it keeps the stored number meaningful and avoids any drift toward overflow if a loop keeps calling it. The cap only stops increments, though. If a caller has stored a larger value through setFailedCount, for example from an old row, recordFailedAttempt leaves that value as it is rather than lowering it. The setter stays a plain assignment with no validation, as the top comment promises.

hasExhaustedRetries() is failedCount >= MAX_SEND_ATTEMPTS, and shouldRetry() combines the two checks as isQueued() && !hasExhaustedRetries(). shouldRetry is the single question a queue worker really wants answered. Putting it on the model means the worker no longer has to know that "queued" means non-zero or what the limit is.

Here is a concrete example. Take a fresh message. Under the present code, a caller that wants to record one failure writes setFailedCount(getFailedCount() + 1), and after five such failures getFailedCount() is 5. A sixth failure makes it 6, a seventh makes it 7, and the caller must compare against a limit it keeps somewhere of its own. Under the new code, five calls to recordFailedAttempt() return 1, 2, 3, 4 and 5. A sixth call returns 5 again. From the fifth call on, hasExhaustedRetries() is true and shouldRetry() is false, even though isQueued() is still true because isInQueue is still 1.

A second example is the success path. The message has failedCount 2 and isInQueue 1, and markSent(42) is called. Afterwards getId() is 42, getIsInQueue() is 0, isQueued() and shouldRetry() are both false, and getFailedCount() is still 2. If requeue() is called after that, getIsInQueue() is 1 again, getFailedCount() is 0 and shouldRetry() is true.

Edge cases follow from the int fields. A negative failedCount set by a caller is below the limit, so recordFailedAttempt increments it by one and shouldRetry stays true until the count climbs to 5. An isInQueue of, say, 2 counts as queued. None of the existing accessors change behaviour. The getters and setters used across the program, including getIsInQueue, getFailedCount and getId, return exactly what they return today. toString is untouched and does not print the new constant. A static final field is also outside what serialisers that walk instance fields would normally pick up. Nothing here alters what is written to the database, because the database layer copies individual getters into its values.

Some comments become false and need mending. The failedCount comment must now say that recordFailedAttempt increments it and stops at the limit while the setter still stores anything. The isInQueue comment must mention that markSent and requeue also change it. The header comment should note that a few queue helpers sit on top of the accessors, and its claim that the getters and setters have no side effects remains true. A unit test should pin down several things: a fresh message is queued and retriable, recordFailedAttempt counts up to and then holds at MAX_SEND_ATTEMPTS, and a value above the limit set by the setter survives a further failure. It should also check that markSent clears the queue flag and sets the id without touching failedCount, and that requeue restores a message that had exhausted its retries.

@@ -3,7 +3,9 @@
  * that read or overwrite it with no validation or side effects, and toString writes most of the
  * fields out in a single line for logging or debugging. The class has no explicit constructor, so
  * callers start from the implicit no-argument one and fill it through setters in any order.
- * Numeric ids default to 0 and text fields to "", except isInQueue, which starts at 1.
+ * Numeric ids default to 0 and text fields to "", except isInQueue, which starts at 1. A few
+ * helpers on top of the accessors track whether the message still waits in the send queue and
+ * how many send attempts have failed.
  */
 package com.jalrerex.jodistaff.model;
 
@@ -12,6 +14,11 @@
  * setters.
  */
 public class ThreadMessage {
+    /**
+     * Number of failed send attempts after which a queued message is no longer retried.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+
     /**
      * localId and id are separate ints that both start at 0. Nothing here assigns either of them
      * or keeps them in step, so each holds only what the caller sets.
@@ -33,13 +40,14 @@
     int creator = 0;
     /**
      * isInQueue is the only field whose initializer is not 0 or "". A freshly built message
-     * therefore reports getIsInQueue() == 1 until setIsInQueue changes it.
+     * therefore reports getIsInQueue() == 1 until setIsInQueue, markSent or requeue changes it.
      */
     int isInQueue = 1;
     String created = "";
     int archived = 0;
     /**
-     * failedCount holds whatever the caller sets; no method here increments it or caps it.
+     * failedCount holds whatever the caller sets through setFailedCount. recordFailedAttempt
+     * increments it but stops at MAX_SEND_ATTEMPTS, and requeue resets it to 0.
      */
     int failedCount = 0;
     String archivedOn = "";
@@ -192,6 +200,31 @@
         this.isInQueue = isInQueue;
     }
 
+    /**
+     * Reports whether the message still waits in the send queue. Any non-zero isInQueue counts as
+     * queued, which matches the initial value of 1.
+     */
+    public boolean isQueued() {
+        return isInQueue != 0;
+    }
+
+    /**
+     * Records a successful send: stores the id the server assigned and takes the message out of
+     * the queue. failedCount is left as it is so the number of earlier attempts stays visible.
+     */
+    public void markSent(int serverId) {
+        this.id = serverId;
+        this.isInQueue = 0;
+    }
+
+    /**
+     * Puts the message back into the queue with a fresh attempt budget.
+     */
+    public void requeue() {
+        this.isInQueue = 1;
+        this.failedCount = 0;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -214,6 +247,31 @@
 
     public void setFailedCount(int failedCount) {
         this.failedCount = failedCount;
+    }
+
+    /**
+     * Counts one more failed send attempt and returns the new count. The count stops at
+     * MAX_SEND_ATTEMPTS; a larger value stored through setFailedCount is kept unchanged.
+     */
+    public int recordFailedAttempt() {
+        if (failedCount < MAX_SEND_ATTEMPTS) {
+            failedCount++;
+        }
+        return failedCount;
+    }
+
+    /**
+     * Reports whether failedCount has reached MAX_SEND_ATTEMPTS.
+     */
+    public boolean hasExhaustedRetries() {
+        return failedCount >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Reports whether the message is still queued and has send attempts left.
+     */
+    public boolean shouldRetry() {
+        return isQueued() && !hasExhaustedRetries();
     }
 
     public String getArchivedOn() {
